The paging logic in the bonus expend view model is spread out and partly repeated. First-page loads and load-more calls each set the mode, clear the old failure signal and work out their page number separately. The success and error handlers each reset the mode themselves, and the success handler publishes the list from two nearly identical branches. A change to one copy can easily miss another. Please simplify this so that each rule is written once. Requests, page numbers, list state, toasts, signals and the public functions must all behave exactly as they do today.

The view model keeps its paging mode in one field, `isLoadMore`, and several places maintain that field by hand. `loadInitData` sets it to false and `loadMoreData` sets it to true. The success branch of `onNext` and the failure branch of `onError` each set it back to false. None of this is wrong today, but the life of one flag has to be pieced together from four functions.

The two start functions share more than the flag. Both call `_loadMoreFailed.resetReplayCache()` and both finish by calling `loadData`. Only the mode and the page number differ: `loadInitData` passes `currentPage` after setting it to 1, and `loadMoreData` passes `currentPage + 1`. The comment that explains why the replay cache is cleared stands only in `loadInitData`, so a reader of `loadMoreData` sees the same call without its reason.

`onNext` has a similar repetition. Both branches call `emitList` with the same `items` and `hasMoreData`, and only the last argument changes, to true or false. That argument always equals the value that `isLoadMore` had when the response arrived. The only work that really belongs to one branch is `currentPage++`, so that increment is the only thing that needs a condition.

My first step is to let `loadData` take the mode instead of an index. It then sets `isLoadMore`, clears the replay cache and derives the index from `currentPage`. A page number and a mode that disagree can no longer be passed in, because there is only one input. `loadInitData` keeps `currentPage = 1`, since returning to the first page is the one step that belongs to it alone, and `loadMoreData` becomes a single call.

The second step is a small private function, `takeLoadMore`, which returns the current mode and clears it. Both callbacks need exactly that pair of actions. On a first-page load the flag is normally false already, so writing false again has no effect. On a load-more it does what the two explicit assignments do now.

The third step is to let the publishing function accept the response and the append flag. Converting `pageContents` and comparing `pageNumber` with `totalPages` both serve only to build `InvitedBonusExpendListUiState`, so they belong next to that constructor call. I rename the function to `emitPage`, because it now receives a page and not a prepared list. It is private, so the rename stays inside the class.

A more tempting design is to capture the mode in the subscriber for each request and stop reading the shared field in the callbacks. I decide against it here because it would change results when two loads overlap. If `loadMoreData` is called while a first-page request is still running, the first response to arrive finds `isLoadMore` true and is treated as an append. With a captured mode, the first-page response would replace the list instead. That may well be better behaviour, but it is a separate decision and not a simplification. The field would also have to stay, because `onSwipeRefresh` reads it, as its comment says.

Order matters in a few places, so I check it. In `loadData` the flag and the replay cache are handled before the data source is called, just as the two callers do now. The index is computed after `loadInitData` has reset `currentPage`. In `onNext` the flag is now cleared just before `currentPage` advances instead of just after, but both still happen before the list state is published. Nothing runs between those two statements, so a collector that reacts to the new state finds the same values as before.

In `onError` the toast still comes first. The condition then calls `takeLoadMore`, so the flag is already false when `_loadMoreFailed.tryEmit(Unit)` runs, which is also the order today. A first-page failure still skips that signal and goes on to `finishRefresh`. Because `takeLoadMore` has a side effect, each callback must call it only once. In `onNext` I therefore store the result in `isAppend` and use it both for the increment and for `emitPage`.

As a first example, `currentPage` is 1 and `loadMoreData` is called. The present code sets the flag to true and requests index 2. A response with `pageNumber` 2, `totalPages` 3 and some contents gives `hasMoreData` true, moves `currentPage` to 2, clears the flag and publishes with `isAppend` true and `showEmpty` false. With the new lines, `loadData(true)` computes 1 + 1 and requests index 2, `takeLoadMore` returns true, `currentPage` becomes 2, and `emitPage` publishes the same four values.

As a second example, a first-page load returns null `pageContents` with `pageNumber` 1 and `totalPages` 1. Today `items` becomes an empty list, `hasMoreData` is false because 1 is not less than 1, and the else branch publishes `isAppend` false, so `showEmpty` is true. With the new lines `takeLoadMore` returns false, `currentPage` stays 1, and `emitPage` reaches the same empty list and the same flags. An empty load-more page still gives `showEmpty` false.

Retrying also deserves a check, because the index moves into `loadData`. Suppose `currentPage` is 3 and a load-more fails. Index 4 was requested, `onError` leaves `currentPage` at 3, and the next `loadMoreData` requests index 4 again. That holds before and after, because the increment still happens only in `onNext`. The comment stating this rule stays beside the increment.

The public surface does not change. `loadInitData` and `loadMoreData` keep their names and take no arguments, and `InvitedBonusExpendFragment` obtains the class through `viewModels`, which depends only on the class itself. The header comment needs new wording, because it says that the two start functions set the mode and clear the replay themselves. The comment on `isLoadMore` should also say which functions now write the field, as that is the main thing a later reader gains.

A test should use a fake data source that records the requested index and returns a response or an error on demand. It should pin down index 1 for a first load, index 2 for the following load-more, and the same index again after a failed load-more. It should also check the published `isAppend`, `hasMoreData` and `showEmpty` for the two examples above, and that only a load-more error emits on `loadMoreFailed`. Such a test probably has to replace the schedulers used by `SchedulersTransformer`, which still has to be checked. Every one of these assertions should pass on the present code as well, since this is purely a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads friend bonus expend records page by page and publishes them as list state plus two
- * one-shot signals. loadInitData and loadMoreData set the isLoadMore mode and clear the load-more
- * failure replay. Then loadData subscribes to the RxJava request, and its callbacks read
- * isLoadMore to decide whether to append and whether to advance currentPage. Every response or
+ * one-shot signals. loadInitData and loadMoreData pass the mode to loadData, which stores it in
+ * isLoadMore, clears the load-more failure replay and subscribes to the RxJava request. The
+ * callbacks take the mode through takeLoadMore to decide whether to append and whether to advance
+ * currentPage, and emitPage turns a response into the list state. Every response or
  * error ends with a refresh-finished signal. ensureInitialLoad starts the first load at most once,
  * and later reloads come from swipe refresh.
  */
@@ -58,22 +59,31 @@
     private var currentPage = 1
     /**
      * True from loadMoreData until its response or error, and onSwipeRefresh reads it to avoid a
-     * reload during paging.
+     * reload during paging. loadData sets it for each load, and takeLoadMore clears it when a
+     * response or error arrives.
      */
     private var isLoadMore = false
     private var initialLoadStarted = false
 
-    private fun emitList(
-        items: List<FriendBonusExpendRecordResponse.PageContentsBean>,
-        hasMoreData: Boolean,
-        isAppend: Boolean
-    ) {
-        // showEmpty is true only for an empty first page. For example, an empty load-more page
-        // gives showEmpty false.
+    /**
+     * Returns whether a load-more was running and clears the mode. Call it once per response or
+     * error, because a second call returns false.
+     */
+    private fun takeLoadMore(): Boolean {
+        val wasLoadMore = isLoadMore
+        isLoadMore = false
+        return wasLoadMore
+    }
+
+    private fun emitPage(response: FriendBonusExpendRecordResponse, isAppend: Boolean) {
+        val items = response.pageContents ?: emptyList()
         _listUiState.value = InvitedBonusExpendListUiState(
             items = items,
-            hasMoreData = hasMoreData,
+            // For example, pageNumber 2 of totalPages 3 gives true, and page 3 of 3 gives false.
+            hasMoreData = response.pageNumber < response.totalPages,
             isAppend = isAppend,
+            // showEmpty is true only for an empty first page. For example, an empty load-more page
+            // gives showEmpty false.
             showEmpty = items.isEmpty() && !isAppend
         )
     }
@@ -88,25 +98,25 @@
         }
     }
 
-    private fun loadData(index: Int) {
+    private fun loadData(loadMore: Boolean) {
+        isLoadMore = loadMore
+        // Clears an old failure so a collector that starts later does not replay it for this new
+        // load.
+        _loadMoreFailed.resetReplayCache()
+        // A load-more asks for the page after the last one that loaded successfully.
+        val index = if (loadMore) currentPage + 1 else currentPage
         val flowable: Flowable<FriendBonusExpendRecordResponse> =
             friendGiftBonusDataSource.fetchFriendBonusExpendRecords(index, pageSize)
                 .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<FriendBonusExpendRecordResponse>() {
             override fun onNext(response: FriendBonusExpendRecordResponse) {
-                val items = response.pageContents ?: emptyList()
-                // For example, pageNumber 2 of totalPages 3 gives true, and page 3 of 3 gives
-                // false.
-                val hasMoreData = response.pageNumber < response.totalPages
-                if (isLoadMore) {
+                val isAppend = takeLoadMore()
+                if (isAppend) {
                     // The page advances only after success, so a failed load-more retries the same
                     // page number.
                     currentPage++
-                    isLoadMore = false
-                    emitList(items, hasMoreData, true)
-                } else {
-                    emitList(items, hasMoreData, false)
                 }
+                emitPage(response, isAppend)
                 finishRefresh()
             }
 
@@ -116,8 +126,7 @@
                 sendToast(throwable.message.orEmpty())
                 // Only a load-more failure raises loadMoreFailed. A first-page failure shows just
                 // the toast and the refresh end.
-                if (isLoadMore) {
-                    isLoadMore = false
+                if (takeLoadMore()) {
                     _loadMoreFailed.tryEmit(Unit)
                 }
                 finishRefresh()
@@ -137,17 +146,11 @@
 
     fun loadInitData() {
         currentPage = 1
-        isLoadMore = false
-        // Clears an old failure so a collector that starts later does not replay it for this new
-        // load.
-        _loadMoreFailed.resetReplayCache()
-        loadData(currentPage)
+        loadData(loadMore = false)
     }
 
     fun loadMoreData() {
-        isLoadMore = true
-        _loadMoreFailed.resetReplayCache()
-        loadData(currentPage + 1)
+        loadData(loadMore = true)
     }
 
     fun onSwipeRefresh() {
